Each time report in LoopDemo can contradict itself. The "less than" test and the "equal" test each look at the clock separately, so if the clock is set back between them, the report says time is still moving forward. All four reports should reach their verdict from the reference reading and a single later one. It should also be possible to check the verdict for two given readings without touching the clock. The three messages keep their exact wording. A tick that falls after the later reading may now be reported as time standing still.

Each of the four reporters, reportTimeFlow, reportTimeDirection, reportTimeOrder and reportTimeState, stores one value of System.currentTimeMillis() and then runs an if chain against it. The chain does not compare one later value with the stored one. The first condition calls the clock to ask whether it is smaller, and when that fails the second condition calls the clock again to ask whether it is equal. The final else is reached by elimination, but the two facts that were eliminated belong to two different moments.

That is the root of the problem. An else after "less than" and "equal" means "greater than" only if all the tests look at the same number. Here the else means that the first fresh reading was not smaller and the second was not equal, which is a weaker statement. The second reading may well be smaller than the reference, and nothing in the chain asks about that. A comment in reportTimeFlow even describes the separate calls, so the behaviour is known, but the message it can lead to is still wrong.

Take a reference of 1000. Suppose the first fresh reading is 1000 and the clock is then set back so that the second gives 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the report is "Ok, time still moving forward", although the only movement between any of those readings is backwards. With a single later reading, a value of 1000 gives "Time stood still!" and a value of 400 gives "Time travelling, woo hoo!". Either answer is true of the pair it is based on.

The opposite mix goes wrong as well. With the same reference of 1000, let the first fresh reading be 1005 and the second 1000. Today the first test fails, the second succeeds, and the report claims that time stood still, even though the clock has been seen both ahead of the reference and falling back to it. With one later reading of 1005 the verdict is forward. These cases need a clock adjustment in a very small window, so they are rare, but telling such movements apart is exactly what these methods are for.

The smallest remedy would be a second local variable in each method, with the chain left in place four times. That cures the contradiction, but it keeps four copies of the same decision and the same three strings, and the next correction would again have to be made four times. The chains differ only in the name of the stored variable: started, now, last and then. I prefer to move the decision to one place and let each reporter keep just its own reference reading.

I split that shared part in two. A nested enum, TimeMove, has BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes an earlier and a later value and picks one of them. A small private method, reportSince, takes the reference, reads the clock once and prints the message. A plain function returning a String would be shorter, but it would tie any check of the decision to the wording. With the enum, the direction and the text can be checked separately.

The order of events inside reportSince matters a little. The later reading should be taken first, before TimeMove is touched, because the first use of the enum makes the JVM initialise it. If that happened between the two readings, the first report in a process would measure class initialisation as well. Storing the reading in a local variable on the first line avoids this and also makes it plain that one value feeds the whole verdict.

In between I compare the two longs directly and do not look at the sign of their difference. Real clock values would survive a subtraction, but the method accepts any pair of longs, and extreme values could overflow and turn the answer around. Direct comparison has no such corner. The order of the questions stays as it is in the present chains, first smaller, then equal, then everything else, and now that last group really does contain only larger values.

One difference can be noticed in ordinary use. If the reference is 1000, the first fresh reading is 1000 and the second is 1001, the present code says time is moving forward, since the equality test happens to fall after the tick. The new code stops at the first reading and says time stood still. That follows directly from deciding on a single value and is correct for it, but it probably makes the standing-still message slightly more frequent, so the task mentions it openly.

What one later reading cannot do is notice anything that happens after it. A clock set back just after the second reading goes unreported, and so does one that is set back and then catches up again before it. I accept that: the report makes a claim about two moments, and the claim holds for those two. Sampling more often would be another feature, and it would need a rule for what to say when the samples disagree.

The four public methods keep their names, have no parameters, return nothing and still print exactly one line to System.out, so existing calls should work untouched. The three strings are carried over character for character. Some comments do need care. The file header says fresh reads are tested against the first value, and the remarks in reportTimeFlow and reportTimeDirection describe separate clock calls; all of these would become false. The remark about a clock being set back is still right, and it belongs beside the comparison it explains.

A test should pin down the decision with fixed numbers: between(1000, 400) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, the last one guarding the boundary right next to equality. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone switching to subtraction later. The enum and between are package-private, so a test in the same package can reach them. For the reporters themselves, a test can only capture the output and require that it is one of the three messages, because the real clock decides which one appears.

@@ -1,14 +1,42 @@
 /*
  * Bundles standalone demo methods with no state between calls. The time reporters read the wall
- * clock once, then test fresh reads against that value and print a message about which way time
- * moved. The remaining methods print a greeting, return a new Date, run a loop of ten empty
- * passes, or always throw an unchecked exception built around a checked one.
+ * clock twice, once for a reference value and once for a later one, and print a message about
+ * which way time moved between the two. The verdict depends on those two values alone, so it can
+ * be checked without a clock. The remaining methods print a greeting, return a new Date, run a
+ * loop of ten empty passes, or always throw an unchecked exception built around a checked one.
  */
 package cn.evvoza.plugin.timing;
 
 import java.util.Date;
 
 public class LoopDemo {
+    /**
+     * The way the wall clock moved between two readings, together with the message that reports it.
+     */
+    enum TimeMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeMove(String message) {
+            this.message = message;
+        }
+
+        static TimeMove between(long earlier, long later) {
+            // A smaller later reading can only come from the system clock being set back, not from
+            // normal time passing.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            // Compared directly rather than by difference, so extreme values cannot overflow.
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
     public void rethrowFailure() {
         // Throwing and catching locally turns a checked Exception into a RuntimeException, so this
         // method can be called without a try block while still failing every time.
@@ -31,32 +59,17 @@
         }
     }
     public void reportTimeFlow() {
-        // The stored value is the reference point; each branch test below makes a separate clock
-        // call rather than comparing against one shared later reading.
+        // The stored value is the reference point; reportSince takes the one later reading that it
+        // is compared with.
         long started = System.currentTimeMillis();
-        // A smaller later reading can only come from the system clock being set back, not from
-        // normal time passing.
-        if (System.currentTimeMillis() < started)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(started);
     }
     public static void sayHelloWorld(String[] args) {
         System.out.println("Hello");
     }
     public void reportTimeDirection() {
         long now = System.currentTimeMillis();
-        // This test and the equality test below each take their own reading of currentTimeMillis.
-        if (System.currentTimeMillis() < now)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(now);
     }
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
@@ -68,23 +81,17 @@
     }
     public void reportTimeOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(last);
     }
     public void reportTimeState() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(then);
+    }
+    private static void reportSince(long earlier) {
+        // The clock is read exactly once here, before anything else happens, and that single value
+        // decides the whole report.
+        long later = System.currentTimeMillis();
+        System.out.println(TimeMove.between(earlier, later).message);
     }
     public void tickLoop() {
         for (int i = 0; i < 10; i++) {
